When one activity starts a share and a second activity then starts another, destroying the first activity releases the second share's handler and clears its listener, so the second caller never learns the outcome. Activity results arriving at the first activity also reach the second share's handler. An activity should only affect the share it started, and the latest share should survive until its own activity is destroyed.

There is one `activityResultCallback` for the whole coordinator, and `share()` registers that same object on whichever activity is passed in. Neither of its methods knows which activity is calling. Both look up `handler` when they run, and `share()` has already set `handler = next` by the time it registers the callback. An activity that started an earlier share therefore still holds a callback that acts on whatever share is current.

Suppose activity A shares with handler h1, and then activity B shares with handler h2. When A is destroyed, `onDestroy` finds h2 in `handler`, releases it and clears `listenerRef`. When h2 later reports success, `onShareSuccess` goes through `listenerRef?.get()`, gets null, and B's caller hears nothing. Results have the same problem: if A receives one with request code 50229 after B has started, it is handed to h2, which never asked for it. With the callback bound to its share, A's `onDestroy` compares h2 with h1 and returns, so h2 and its listener are left alone. A's result yields false, which leaves it to other receivers. B's own destruction still releases h2 and clears the listener.

I bind each callback to the handler it was registered for and compare by identity with `handler`. The alternative is to remember the current activity and compare that, but the coordinator is a singleton, so it would need a weak reference to avoid keeping a destroyed activity alive, and the callback methods receive no activity to compare with anyway. A handler is created for each share, so it already identifies the share. Two shares from the same activity work too: the first callback no longer matches, and only the second one handles results and releases on destruction.

The coordinator's own `onActivityResult` currently delegates to the shared callback, so it has to call `handler` directly. `ShareDispatcher` holds the coordinator as an `IShare` and probably forwards results this way, without saying which share they belong to. That path therefore keeps sending them to the current handler, and still returns false when no share has started. One cost is that an activity sharing repeatedly collects one small callback per share, each holding its handler, probably until the activity goes away. It still has to be checked that `addActivityResultCallback` tolerates a new callback being added while it is delivering a result, since a listener may start another share from `onShareSuccess`.

A test should start shares from two activities, destroy the first, and assert that the second handler is not released and its listener still receives success. It should also assert that a result delivered through the first activity's callback returns false without reaching the second handler, and that destroying the second activity does release its handler. A further case should cover two shares from one activity, where a result reaches only the later handler.

@@ -43,16 +43,26 @@
      * matches results against 4577 instead.
      */
     private const val REQUEST_CODE = 50229
-    private val activityResultCallback = object : ActivityResultCallback {
+
+    /**
+     * Registered on the activity for one share and bound to that share's handler. The activity can
+     * outlive its share, so the callback does nothing once a later share has replaced the handler.
+     */
+    private class ShareCallback(private val shareHandler: ShareHandler) : ActivityResultCallback {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-            // False when no share has started, so other receivers can take the result.
-            return handler?.handleActivityResult(requestCode, resultCode, data) ?: false
+            // False when a later share has taken over, so other receivers can take the result.
+            if (handler !== shareHandler) {
+                return false
+            }
+            return shareHandler.handleActivityResult(requestCode, resultCode, data)
         }
 
         override fun onDestroy() {
-            handler?.apply {
-                release()
+            // The current handler and listener may belong to a share from another activity.
+            if (handler !== shareHandler) {
+                return
             }
+            shareHandler.release()
             listenerRef?.clear()
         }
     }
@@ -72,12 +82,13 @@
             ShareProduct.WHATSAPP -> WhatsAppShare()
         }
         handler = next
-        activity.addActivityResultCallback(activityResultCallback)
+        activity.addActivityResultCallback(ShareCallback(next))
         next.share(activity, product, content, REQUEST_CODE, this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean =
-        activityResultCallback.onActivityResult(requestCode, resultCode, data)
+        // False when no share has started, so other receivers can take the result.
+        handler?.handleActivityResult(requestCode, resultCode, data) ?: false
 
     override fun onShareSuccess(product: ShareProduct) {
         listenerRef?.get()?.onShareSuccess(product)
